The contact picker gives no sign of how many people are selected. The title always reads 选择联系人, so the user must scroll through every open group to check the selection before pressing 发送.

The same person can also sit in several groups, and each appearance has its own tick. The user can tick someone in one class, open another class and see that person unticked, then untick them there while they still get the share.

The picker should show the number of distinct selected people in the title and update it on every tick. Every appearance of a person should show the same tick state, including appearances in groups opened later.

Today the title is set once in onCreate to the fixed text 选择联系人 through a local TitleBar variable, so nothing can change it later. A tick on a leaf node flips the chosen flag on that one ContactsInfoBean and sets the selection on the clicked row's icon. Nothing else happens until send. send then walks rootNode with addChosen, which collects the BcId of every ticked contact with a non-empty BcId and skips one already in the list. The selection the user sees is spread over the tree, and the one place that sums it up runs only when the share goes out.

addChosen dedupes by BcId, so the code already treats a person as their BcId and not as a row. The tick state does not follow that rule. Each appearance of a person is a separate ContactsInfoBean built from a separate getChatUsers response. Take a teacher with BcId "t7" who appears under class A and class B. If the user ticks them in A and later opens B, the B row is unticked. Unticking in A while the B copy stays ticked still sends to "t7". A count in the title would make this worse: ticking the B copy would leave the number unchanged. So the count is only honest if every appearance of a BcId shares one tick state, and I treat both parts as one feature.

For the count, I pull the walk out of send into a small method that returns the chosen id list, starting empty and calling addChosen on rootNode when it exists. send then calls it in place of building the list itself, with the same order and the same dedupe, so what is sent does not change. A second method turns the list size into the title: 选择联系人 when nothing is ticked and 选择联系人(N) otherwise. The TitleBar becomes a field so this method can reach it, and onCreate calls it where it used to set the fixed title. rootNode is still null then, so the first title is the same 选择联系人 as before.

I derive the count from the tree on each tick and do not keep a separate counter. A counter would have to be kept in step with the sync, with contacts lacking a BcId, and with groups loaded later, and it could drift. Walking the tree matches exactly what send would send, because it is the same walk. The tree holds members only for the classes the user has opened, so the cost on a tap is small.

For the sync, the leaf branch of the click listener computes the new state once, sets it on the clicked bean and on the holder's icon, and then, if the contact has a BcId, walks rootNode and sets the same state on every node whose details carry that BcId. The comment there says shown nodes are copies whose details are shared with the real nodes. Setting the flag on the real tree therefore also changes what other visible rows should show. Only the clicked row's holder is at hand, so I call notifyDataSetChanged on the RecyclerView's adapter so other visible copies rebind. The adapter probably binds iv_choose from isChosed, since the tick already survives collapsing and re-expanding. That still has to be checked. The title is refreshed after the walk.

Groups opened after a tick need the same rule. In getClassContacts the fetched beans are fresh, so before they become nodes I collect the current chosen ids once and mark any fetched contact whose BcId is in that list as chosen. Those ids are collected before setChildes attaches the new members, so the new group cannot count itself. The count does not change here, because a newly ticked appearance shares a BcId that is already counted. The empty-group and error branches stay as they are.

A contact with an empty BcId is still toggled on its own row, but it takes no part in the sync. It is also left out of the count, just as addChosen leaves it out of what send sends. The title therefore reports who will actually receive the share, not how many rows show a tick. The helper that sets the state matches only nodes whose details are non-null and whose BcId equals the given one. Group nodes are unaffected, as long as they carry no BcId, which is probably so.

For example, say class A is open with "t7" and "s3", and class B, not yet opened, also holds "t7". Today, ticking both in A leaves the title at 选择联系人. Opening B shows "t7" unticked, and send delivers to ["t7", "s3"]. With the change, the title reads 选择联系人(2) after the two ticks. Opening B shows "t7" already ticked, and unticking it there clears the A row too. The title drops to 选择联系人(1), and send delivers to ["s3"].

Nothing a caller passes changes. The book extras and shareType are read as before, the empty-selection toast and the listener call are untouched, and the test that starts the activity with bookId and bookTitle runs the same path. A test should pin down three things. The title shows the distinct count after ticks. A person listed in two loaded groups flips in both when either row is tapped. A group loaded after a tick shows that person already ticked. send's id list should stay the same as the count shown in the title.

@@ -45,6 +45,7 @@
     private static final String URL = "https://school-app.example/zhyun_app/app/";
 
     private RecyclerView rv;
+    private TitleBar titleBar;
     private TreeNode<ContactsInfoBean> rootNode;
     private TreeRecyclerViewHelper<ContactsInfoBean, ContactsTreeAdapter.ContactsTreeViewHolder> treeHelper;
 
@@ -52,8 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        TitleBar titleBar = findView(R.id.share_titleBar);
-        titleBar.setTitle("选择联系人");
+        titleBar = findView(R.id.share_titleBar);
+        updateTitle();
         titleBar.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +78,15 @@
             if (treeNode.isLastChild()) {
                 // 显示的结点是副本，但 details 与真实结点共用，勾选状态因此保留
                 ContactsInfoBean contact = treeNode.getDetails();
-                contact.setChosed(!contact.isChosed());
-                holder.iv_choose.setSelected(contact.isChosed());
+                boolean chosen = !contact.isChosed();
+                contact.setChosed(chosen);
+                holder.iv_choose.setSelected(chosen);
+                if (!TextUtils.isEmpty(contact.getBcId()) && rootNode != null) {
+                    // 同一人可能出现在多个分组，其他出现处的勾选状态跟着改，并刷新可见的行
+                    setChosen(rootNode, contact.getBcId(), chosen);
+                    rv.getAdapter().notifyDataSetChanged();
+                }
+                updateTitle();
             } else if (treeNode.isExpand() || treeNode.getChildes() != null && treeNode.getChildes().size() > 0) {
                 treeHelper.setChange(treeHelper.getRealNode(treeNode));
             } else if (treeNode.isCanExpand() && treeNode.getLevel() == 2) {
@@ -131,7 +139,12 @@
                     showToast(result == null ? "请检查网络" : "数据解析错误");
                 } else if (bean.getData().size() > 0) {
                     List<TreeNode<ContactsInfoBean>> childList = new ArrayList<>();
+                    // A member already ticked in another group shows up ticked here too.
+                    List<String> chosenIds = chosenIds();
                     for (ContactsInfoBean contact : bean.getData()) {
+                        if (!TextUtils.isEmpty(contact.getBcId()) && chosenIds.contains(contact.getBcId())) {
+                            contact.setChosed(true);
+                        }
                         childList.add(contact.toNode());
                     }
                     nodeClass.setChildes(childList);
@@ -155,10 +168,7 @@
 
     /** 勾选的联系人（同一人只算一次）收到分享消息 */
     private void send() {
-        List<String> bcIds = new ArrayList<>();
-        if (rootNode != null) {
-            addChosen(rootNode, bcIds);
-        }
+        List<String> bcIds = chosenIds();
         // With nothing ticked the screen stays open so the user can pick again.
         if (bcIds.isEmpty()) {
             showToast("请选择联系人");
@@ -173,6 +183,33 @@
         finish();
     }
 
+    /** 当前勾选的联系人 BcId（同一人只算一次），与 send 发送的列表一致 */
+    private List<String> chosenIds() {
+        List<String> bcIds = new ArrayList<>();
+        if (rootNode != null) {
+            addChosen(rootNode, bcIds);
+        }
+        return bcIds;
+    }
+
+    /** 标题显示已选人数，没有勾选时只显示“选择联系人” */
+    private void updateTitle() {
+        int count = chosenIds().size();
+        titleBar.setTitle(count > 0 ? "选择联系人(" + count + ")" : "选择联系人");
+    }
+
+    private void setChosen(TreeNode<ContactsInfoBean> node, String bcId, boolean chosen) {
+        ContactsInfoBean contact = node.getDetails();
+        if (contact != null && bcId.equals(contact.getBcId())) {
+            contact.setChosed(chosen);
+        }
+        if (node.getChildes() != null) {
+            for (TreeNode<ContactsInfoBean> child : node.getChildes()) {
+                setChosen(child, bcId, chosen);
+            }
+        }
+    }
+
     private void addChosen(TreeNode<ContactsInfoBean> node, List<String> bcIds) {
         ContactsInfoBean contact = node.getDetails();
         // A ticked contact with an empty BcId is left out; the walk is pre-order, so ids come out
